Phones are meant to stay in portrait in every SecureSnaps screen, but today the portrait lock is only requested once a phone is already showing landscape. A phone opened in portrait has no lock at all. When the user turns it, the activity is first rebuilt in landscape and then, after the lock kicks in, rebuilt again in portrait. That flickers, and it runs the login and passphrase screens' setup twice, which can throw away what the user has typed. Phones should be held in portrait from the moment each activity is created, however the phone is held. Tablets should keep rotating freely.

Today `updateOrientation` reads the `isTablet` boolean resource and calls `computeOrientationMode`. It only calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT)` when the computed mode is `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Every other value falls through the `default` branch and nothing is requested. So the lock reacts to landscape after the fact instead of preventing it.

Take a 720x1280 phone opened in portrait. At `ROTATION_0` the display reports 720x1280. That is the tall branch, so the method returns `SCREEN_ORIENTATION_PORTRAIT`, and no orientation is ever requested. The activity is then free to follow the sensor.

When the user turns that phone to `ROTATION_90`, an activity that does not declare orientation as a handled configuration change is destroyed and created again in landscape. Its `onCreate` now sees 1280x720, takes the wide branch and gets `SCREEN_ORIENTATION_LANDSCAPE`. Only then does it request sensor portrait, which triggers one more destroy and recreate back into portrait.

Every activity built on this base class calls `super.onCreate` and then does its own setup. That includes the login, passphrase, register, security question and passcode screens. So that setup runs once for the unwanted landscape pass and once more for the portrait pass. The user sees a landscape frame flash by, and any field contents the subclass does not save are at risk.

The cause is that the lock depends on the current rotation, when the goal is simply that phones are portrait. The fix is to request `SCREEN_ORIENTATION_SENSOR_PORTRAIT` for any non-tablet, whatever `computeOrientationMode` would have said. The sensor variant still allows both portrait and reverse portrait, as today. A phone held upside down keeps following the sensor within portrait.

I also guard the call with `getRequestedOrientation()`. This way a phone that already carries the lock does not send the same request again on each `onCreate` or `onConfigurationChanged`. Tablets keep the present behaviour exactly: nothing is requested and nothing is released.

Once phones are locked unconditionally, the rotation and size mapping in `computeOrientationMode` has no remaining purpose. Its only consumer was the landscape check in `updateOrientation`. It is private, so nothing outside this class can depend on it. Leaving it in place would keep a dead private method and four imports that now serve nothing: `Point`, `Display`, `Surface` and `WindowManager`. So the method and those imports go as part of the same fix. I am not trying to correct that method's portrait and reverse-portrait mapping for naturally wide devices. That mapping never affected a decision, because only its landscape results were acted on, and it disappears anyway.

The other change is where the lock is requested. Right now `updateOrientation()` is the last statement of `onCreate`, after the action bar and fragment manager are set up. Its comment claims it runs after the content setup. That is not true either, because subclasses set their content after `super.onCreate` returns. I am moving the call to directly after `super.onCreate(savedInstanceState)`, so the request goes out before any of this class's own work.

For a phone started in landscape, this cannot avoid the one recreation that `setRequestedOrientation` causes. That is the same as today. But it makes the request as early as the base class can. For a phone started in portrait, the lock is now already in place before the user ever turns it, so the double rebuild never happens.

A manifest-level `screenOrientation` is the obvious alternative, but it would fix tablets to portrait as well. The tablet/phone split already lives in the `isTablet` resource, which varies by device configuration, so the decision has to stay in code. Keeping it in this one place also covers every subclass without touching any of them.

`onConfigurationChanged` keeps calling `updateOrientation()` before `super.onConfigurationChanged`. Only its comment needs adjusting: onCreate now requests the lock rather than "runs the check", and on phones the lock is normally already present, so this call just re-asserts it. The class Javadoc describes the lock as applying to phones held in landscape, and the `updateOrientation` Javadoc does not say how the phone must be held. I am rewording them to say phones are locked from creation regardless of how they are held. Everything else stays as it is: the action bar setup, the `actionBar`, `actionBarHandler`, `fragmentHandler` and `fragmentManager` fields, and the assumption that the theme provides an action bar.

For the 720x1280 phone at `ROTATION_0`, the new code requests sensor portrait during the first `onCreate`, assuming the requested orientation starts unset, which is probably the case unless the manifest sets one. Turning the phone then causes no recreation at all. For a 1280x800 tablet at `ROTATION_90`, `isTablet` is true and nothing is requested, just as before.

A Robolectric-style test should pin down three cases. A phone configuration created in portrait ends `onCreate` with `getRequestedOrientation()` equal to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. A phone created in landscape ends the same way. A tablet configuration is left with its requested orientation unchanged. A fourth check is worth adding: a configuration change on a phone that already holds the lock does not change the requested orientation.

@@ -2,14 +2,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
-import android.view.Display;
-import android.view.Surface;
-import android.view.WindowManager;
 
 import com.bradavex.securesnaps.R;
 import com.bradavex.securesnaps.activity.handler.ActionBarHandler;
@@ -19,7 +15,8 @@
  * Base class for the activities of the SecureSnaps client.
  * <p/>
  * It houses the references to the action bar and the fragment handler used by the activity, sets up the action bar
- * in onCreate, and handles the orientation for each activity (phones held in landscape are locked to portrait).
+ * in onCreate, and handles the orientation for each activity (phones are locked to portrait from the moment the
+ * activity is created, however they are held; tablets may rotate freely).
  */
 public abstract class BaseActivity extends ActionBarActivity
 {
@@ -34,6 +31,11 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Request the phone portrait lock before anything else is set up, so a phone started in portrait
+        // never gets the chance to turn to landscape, and one started in landscape is sent back to portrait
+        // as early as possible.
+        updateOrientation();
+
         // Get the action bar, and set the background
         actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme has no action bar, so this activity
@@ -41,91 +43,33 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bkg_bottom));
         this.fragmentManager = getSupportFragmentManager();
-        // Runs after the content setup so a phone started in landscape is locked to portrait
-        // before the user sees it.
-        updateOrientation();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         // This callback runs only for configuration changes the activity declares it handles;
-        // otherwise the activity is recreated and onCreate runs the check instead.
+        // otherwise the activity is recreated and onCreate requests the lock instead. On phones the
+        // lock is normally in place already, so this only re-asserts it.
         updateOrientation();
         super.onConfigurationChanged(newConfig);
     }
 
     /**
-     * Only ever locks phones to sensor portrait and never releases the lock; tablets are left with
-     * whatever orientation they already have.
+     * Locks phones to sensor portrait however they are currently held, and never releases the lock;
+     * tablets are left with whatever orientation they already have.
+     * <p/>
+     * Waiting until a phone is seen in landscape would let the activity be built in landscape first and
+     * then rebuilt in portrait, so the lock is requested up front instead.
      */
     private void updateOrientation()
     {
         // Defer to orientation logic based on if the object represents a tablet
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        int newOrientation = computeOrientationMode();
-        if (!isTablet)
+        if (!isTablet && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
         {
-            switch (newOrientation)
-            {
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                    // Lock phones held in landscape into portrait mode
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    break;
-                default:
-                    break;
-            }
+            // Lock phones into portrait mode, whether they are held in portrait or landscape right now
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
-
-    /**
-     * Maps the currently used orientation (which otherwise relies on sensor data) to a default orientation depending
-     * on the screen size and the current display rotation geometry.
-     *
-     * @return screen orientation value for use in {@link android.app.Activity#setRequestedOrientation}
-     */
-    private int computeOrientationMode()
-    {
-        // Initialization + extract the display and current rotation
-        int mOrientationMode;
-        WindowManager wm = getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        int rotation = display.getRotation();
-        Point size = new Point();
-        // Width and height follow the current rotation, so a 720x1280 phone at ROTATION_90 reports
-        // 1280x720.
-        size.set(display.getWidth(), display.getHeight());
-
-        // Example: a 720x1280 phone at ROTATION_90 reports 1280x720, so it takes the wide branch
-        // below and maps to LANDSCAPE, or REVERSE_LANDSCAPE at ROTATION_270; a 1280x800 tablet at
-        // ROTATION_90 reports 800x1280 and maps to REVERSE_PORTRAIT.
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
-        {
-            // Check if wide screen device
-            if (size.x > size.y)
-            {
-                // Wide screen device currently in portrait orientation, so default orientation = landscape
-                mOrientationMode = (rotation == Surface.ROTATION_0) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else
-            {
-                // Tall screen device currently in portrait orientation, so default orientation = portrait
-                mOrientationMode = (rotation == Surface.ROTATION_0) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            }
-        } else
-        {
-            // Check if wide screen device
-            if (size.x > size.y)
-            {
-                // Wide screen device currently in landscape orientation, so default orientation = landscape
-                mOrientationMode = (rotation == Surface.ROTATION_90) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else
-            {
-                // Tall screen device currently in landscape orientation, so default orientation = portrait
-                mOrientationMode = (rotation == Surface.ROTATION_90) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
-        }
-
-        return mOrientationMode;
-    }
 }
